The dots under the promotions carousel point at the wrong card. With more than three promotions, stopping on the fourth or any later card highlights the first dot, as if the user were back at the start. The same happens when no card fits completely on screen, and the last dot can stay gray at the end of the list. The dots should follow the card the carousel stopped on: first dot for the first card, last visible dot for the last, middle dot for every card between in longer lists. If no current card can be determined, leave the dots alone.

When scrolling goes idle after real movement, the listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and hands that number straight to `updateIndicatorUI`. That method is a switch over 0, 1 and 2 with a default branch, and the default branch does exactly what case 0 does: it tints `mIndicator1` dark blue and the other two gray. So an adapter position is used as if it were a dot index, and any value that is not a dot index silently means "first dot".

Two kinds of value land in that default. One is a position of 3 or more, which a list longer than three can produce, since the dots are capped at three whatever the size. The other is -1, which the layout manager returns when no card is completely visible. Neither says anything about the first card, yet both send the highlight there.

There is a quieter problem in the choice of position itself. The carousel attaches a `LinearSnapHelper`, which settles the card nearest the centre. The listener reports the first card that is completely visible instead. If two cards fit side by side, the list can come to rest at its end with the second-to-last and the last card both fully shown, and the present lines choose the second-to-last. In a list of three that is position 1, so the third dot never lights up. Whether this occurs depends on card width and screen width, which I have not checked, but the logic should not depend on it.

I therefore see two separate questions that the present code merges: which card is the current one, and which dot stands for that card. I want one small method for each, and `updateIndicatorUI` should only ever receive a real dot index.

For the current card, the natural authority in the middle of the list is the snap helper, because it decides where the carousel settles. `findSnapView` is a public method of `SnapHelper`, and `getPosition` on the layout manager turns the returned view into a position. The helper is only a local in the constructor today, so it has to become a field for the listener to reach it. It stays the same kind of helper, attached at the same point, so snapping is unaffected. The `StartSnapHelper` created right after it is never involved in this, and I leave it alone.

The centre alone is not enough at the two ends. With narrow cards the list cannot scroll far enough to centre its first or last card, so the nearest card to the centre may be a neighbour. So I check the ends first: if the first completely visible position is 0, the current card is 0, which also matches what happens today for that position. If the last completely visible position is the last one in the list, the current card is the last. Only otherwise do I ask the snap helper. I considered `canScrollHorizontally` for the ends, but for a recycler list that answer rests on estimated scroll ranges, and the completely visible positions are a more direct statement.

For the dot, the simplest repair would be to clamp the position to 2. I decide against it: in a list of five, cards 2, 3 and 4 would all light the third dot, telling the user they are at the end while two more cards wait. Giving first, middle and last a dot each is honest with three dots: the outer dots mean the ends and the middle one means somewhere between. Adding more dots would need layout work and would change the intended look, since the method that shows and hides them deliberately stops at three.

Take a list of five resting with position 3 as the only completely visible card. Under the present lines the switch gets 3, falls to the default and highlights the first dot. Under the new lines neither end check matches, the snap helper yields position 3, and 3 lies strictly between 0 and the last position 4, so the result is dot index 1. Moving on to position 4 gives today the first dot again; with the new mapping it gives the smaller of 4 and 2, which is 2, the third dot.

Now take three cards that are each slightly wider than the list, resting on the second. Today the query returns -1 and the first dot lights up. With the change neither end check matches, since the first query is not 0 and the last one is -1 rather than 2, so the centre card at position 1 decides and the second dot is tinted.

Lists of two and three need care, because they mostly work now. With two cards the last position is 1, the smaller of 1 and 2 is 1, and the second dot is chosen, which is the last one shown for that size. With three cards, positions 0, 1 and 2 map to themselves. The one visible difference for a position that already had its own dot is the third card of a longer list: position 2 of five moves from the third dot to the middle one. That follows directly from the rule, and the task says so.

If the snap helper finds no view, I get `RecyclerView.NO_POSITION` and skip the update. Keeping the previous highlight is better than claiming the first card on no evidence. An idle state can also arrive just before the snap helper starts its own settling scroll. The movement flag is set again by that scroll, so the final idle state still corrects the dots, and the centre card is usually the one it is about to settle on.

Once only valid indexes arrive, the four nearly identical switch branches have no reason to exist, and the default branch is the very thing that hid the mistake. Three calls to a small tinting helper, each comparing its own index, express the same thing for 0, 1 and 2 with the same two colours. The first highlight, set with index 0 at construction, is unaffected. The comments that describe the old rule have to change with it.

The mapping uses `promoList.size()`, the same number that decides how many dots are shown, so both stay consistent. This assumes the adapter shows exactly one card per promotion, which is probably so but should be confirmed. The overview fragment only constructs the view with its promotions and sets a click listener on `mAdapter`, and neither the constructor nor that field changes its shape.

A test should pin the mapping by list size: two cards give dots one and two, three give one, two and three, and five give one, middle three times, then three. It should also cover a stop where no card is completely visible, a stop at the end with two cards completely visible, and an idle state with no children, where the tint must stay as it was. These need a laid-out view, so an instrumented or similar view test is the right level.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, finds the dots and tints the first one, then wires the
  * RecyclerView to an adapter, a zooming layout manager, a spacing decoration and a snap helper. A
  * scroll listener records whether the list actually moved, and when scrolling stops it re-tints
- * the dots from the first fully visible item. How many dots are shown depends only on the size of
+ * the dots for the card the carousel stopped on: the outer dots stand for the first and last card,
+ * the middle dot for every card between them. How many dots are shown depends only on the size of
  * the promotion list passed in.
  */
 package com.cyvivik.acctmgt.overview.views;
@@ -34,6 +35,11 @@
 public class PromoCarouselView extends ConstraintLayout {
 
 
+    /**
+     * Index of the last dot the layout offers; longer lists have to share the dots.
+     */
+    private static final int LAST_INDICATOR_INDEX = 2;
+
     RecyclerView mRecyclerView;
     public PromoCarouselAdapter mAdapter;
     /**
@@ -43,6 +49,10 @@
     ImageView mIndicator1;
     ImageView mIndicator2;
     ImageView mIndicator3;
+    /**
+     * Settles the carousel on a card, and tells the scroll listener which card that is.
+     */
+    private final SnapHelper mSnapHelper = new LinearSnapHelper();
     /**
      * The two-argument constructor replaces this empty default with the caller's list by
      * assignment.
@@ -85,10 +95,9 @@
         // Added once here, so the spacing is not stacked by repeated decorations.
         mRecyclerView.addItemDecoration(new EqualSpacingItemDecoration(5, 1));
         mRecyclerView.setAdapter(mAdapter);
-        final SnapHelper  linearSnapHelper = new LinearSnapHelper();
         // LinearSnapHelper settles the item nearest the center in place after a fling or drag
         // ends.
-        linearSnapHelper.attachToRecyclerView(mRecyclerView);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         SnapHelper snapHelper = new StartSnapHelper();
         // Set a listener on RecyclerView to update indicator when swipe manually
         mRecyclerView.setOnScrollListener(mScrollListener);
@@ -98,7 +107,8 @@
 
     /**
      * Maps list size to visible dots: 0 or 1 item hides all three, 2 shows the first two, and 3 or
-     * more shows all three, so a list of 5 still shows only three dots.
+     * more shows all three, so a list of 5 still shows only three dots. See
+     * {@link #indicatorForPosition(int)} for how the cards of a longer list share them.
      */
     private void showHideIndicators() {
             if (promoList.size() <= 1) {
@@ -117,44 +127,53 @@
     }
 
     /**
-     * Highlights one dot and grays the other two; indexes 0, 1 and 2 pick a dot, and any other
-     * value, such as -1 or 4, falls to the default and highlights the first dot.
+     * Highlights one dot and grays the other two. Takes the index of a dot (0, 1 or 2), not the
+     * position of a card; {@link #indicatorForPosition(int)} converts between them.
      */
     private void updateIndicatorUI(int index) {
-        switch (index) {
-            case 0: //show 1st page
-                ImageViewCompat.setImageTintList(mIndicator1, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.darkBlue)));
-                ImageViewCompat.setImageTintList(mIndicator2, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                ImageViewCompat.setImageTintList(mIndicator3, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                break;
-            case 1: //show 2nd page
-                ImageViewCompat.setImageTintList(mIndicator2, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.darkBlue)));
-                ImageViewCompat.setImageTintList(mIndicator1, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                ImageViewCompat.setImageTintList(mIndicator3, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                break;
-            case 2: //show 3rd page
-                ImageViewCompat.setImageTintList(mIndicator3, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.darkBlue)));
-                ImageViewCompat.setImageTintList(mIndicator2, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                ImageViewCompat.setImageTintList(mIndicator1, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                break;
-            default:
-                ImageViewCompat.setImageTintList(mIndicator1, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.darkBlue)));
-                ImageViewCompat.setImageTintList(mIndicator2, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                ImageViewCompat.setImageTintList(mIndicator3, ColorStateList.valueOf(
-                        ContextCompat.getColor(getContext(), R.color.indicator_gray)));
-                break;
-        }
+        tintIndicator(mIndicator1, index == 0);
+        tintIndicator(mIndicator2, index == 1);
+        tintIndicator(mIndicator3, index == 2);
+    }
+
+    private void tintIndicator(ImageView indicator, boolean active) {
+        int color = active ? R.color.darkBlue : R.color.indicator_gray;
+        ImageViewCompat.setImageTintList(indicator, ColorStateList.valueOf(
+                ContextCompat.getColor(getContext(), color)));
+    }
+
+    /**
+     * Maps the position of a card to the index of the dot that stands for it. The first card gets
+     * the first dot, the last card the last visible dot, and all cards between them the middle
+     * dot, so a list of 5 maps to 0, 1, 1, 1, 2.
+     */
+    private int indicatorForPosition(int position) {
+        int lastPosition = promoList.size() - 1;
+        if (position <= 0) {
+            return 0;
+        }
+        if (position < lastPosition) {
+            return 1;
+        }
+        // A list of 2 shows only two dots, so its last card belongs to the second one.
+        return Math.min(lastPosition, LAST_INDICATOR_INDEX);
+    }
+
+    /**
+     * Returns the position of the card the carousel stopped on, or NO_POSITION if there is none.
+     * The ends are checked first, because narrow cards cannot be scrolled to the center there;
+     * anywhere else it is the card the snap helper settles on, fully visible or not.
+     */
+    private int currentPosition(LinearLayoutManager lm) {
+        if (lm.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+        int lastPosition = promoList.size() - 1;
+        if (lm.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        View snapView = mSnapHelper.findSnapView(lm);
+        return snapView == null ? RecyclerView.NO_POSITION : lm.getPosition(snapView);
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -169,16 +188,15 @@
                 // Reset the scrolled flag
                 mScrolled = false;
 
-                // Update the indicator based on the first complete visible item after scrolling completes
+                // Update the indicator based on the card the carousel stopped on
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (lm != null) {
-                    int firstVisibleItemPosition = lm.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                    int firstCompleteVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-                    // For example, after swiping so the third card is the first fully visible,
-                    // position 2 highlights the third dot; if no item is fully visible the call
-                    // returns -1 and the first dot is highlighted.
-                    updateIndicatorUI(firstCompleteVisibleItemPosition);
+                    int position = currentPosition(lm);
+                    // Without a current card the dots keep their last state instead of jumping
+                    // back to the first one.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateIndicatorUI(indicatorForPosition(position));
+                    }
                 }
             }
         }
